While a user is picking focus crops, the screen can lose their picks. When the crop grid's view is torn down and rebuilt but the screen itself stays alive, every tap made so far disappears. This happens when the screen is a page in the boarding flow and the user swipes away and back, or when it returns from the back stack. The selection jumps back to the crops saved on the account. The same happens if the crop list is delivered again. The saved crops should be loaded only the first time, and later rebuilds should keep what the user has chosen.

Today `onCropsBind` runs on every delivery from `getSelectableVarieties()`. Each time, it clears `adapter.selections` and refills it from `UserRepository.getInstance().getUsersFocusCrops()`. The comment next to those lines says this openly: any taps made before the delivery are replaced. The observer is registered in `onViewCreated` with `getViewLifecycleOwner()`. So whenever the view is recreated, LiveData hands the current value to the new observer, `onCropsBind` runs again, and the selection resets.

The adapter is deliberately created with the fragment, not with the view. The comment on the field says the adapter and its selection list outlive `onDestroyView` and are reused when the view comes back. So the taps survive, only to be overwritten by the reload. The boarding activity puts this fragment into a pager adapter as one of several pages, so a view being destroyed and recreated while the fragment instance lives on is an ordinary situation, not a corner case.

Here is a concrete case. The user has crops A and B saved and taps C, so the counter reads "3/4". Then the page's view is rebuilt. Under the present lines the selection becomes [A, B] and the counter reads "2/4". Under the new lines the selection stays [A, B, C], the counter stays "3/4", and `allSelectable` stays true because the size is below four. Now suppose the user has filled four slots before the rebuild. Today the grid comes back with the saved count, and unselected cells may become tappable again. With the change, `allSelectable` is computed from the kept four and is false, so unselected cells stay disabled as they were.

The fix belongs next to the adapter's own lifetime. I add a boolean field on the fragment, `isSelectionInitialized`, which lives exactly as long as the adapter and its list. `onCropsBind` loads the saved focus crops only while that flag is false, then sets it. Every later delivery leaves `adapter.selections` as it is. Only the grid contents, `allSelectable` and the derived UI are refreshed. `allSelectable` is still computed from `adapter.selections.size() < 4` after that branch, so it reflects whatever the selection now holds. The existing `onSelection(adapter.selections, false)` call still syncs the button, hint and counter.

I considered keeping the selection in the view model instead, since it already survives configuration changes. But `CropSelectionViewModel` lives elsewhere and offers no place to hold an in-progress selection, and this change should stay within this file. Saving the selection in the instance state bundle would also cover full fragment recreation. That depends on how `Hosts` can be serialised, which still has to be checked. The flag fixes the case the fragment already tries to support, a reused adapter across view rebuilds, without inventing a storage format. After a rotation the fragment instance is probably new, so the flag and the adapter start fresh and behave exactly as today.

Edge cases. An empty or null delivery still returns early before the branch, so the flag stays false and the saved crops load on the first real delivery. If the user deselects everything and the view is then rebuilt, the selection stays empty instead of silently restoring the saved crops. That is the intended result: the user's latest choice wins. A delivery with a changed host list keeps the current picks untouched. This matches how the first load already treats saved crops, which are added without being filtered against the grid. I prefer not to start dropping entries on later deliveries only, because the first load never does.

Nothing outside `onCropsBind` needs new logic. `onResume` and `nextClicked` read `adapter.getSelections()` and the tap handler reads `selections` directly, which now simply holds the kept taps. The ornamental hint is driven by `onSelection`, and `isOrnamentalInfoShown` is a fragment field. After a rebuild that flag may still say shown while the freshly inflated layout has the hint in its default place, but that is how the fragment already behaves today whenever the saved crops include the ornamental one. I leave it alone.

Several comments become false and need mending. The file header says `onCropsBind` preloads the saved focus crops as the selection; it now does so only on the first delivery. The comment in `onCropsBind` about replacing taps goes away. The comment on `allSelectable` talks about saved crops, which after the change means selected crops. The comment on the observer says each emission resets the selection from `UserRepository`. I also extend the `onCropsBind` javadoc so it describes the two paths.

A test should pin down three things with a fake view model delivering the same list twice. First, the selection after tapping C survives a second delivery, with a counter of "3/4". Second, the first delivery still yields exactly the saved crops. Third, an empty first delivery followed by a real one still loads the saved crops. A fourth check should confirm that with four kept selections the rebound unselected cells are disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose up to four focus crops from a grid, either during boarding or, when built
  * by newInstanceAsSettings, as a settings screen. The view model supplies selectable hosts through
- * LiveData; onCropsBind sorts them, preloads the user's saved focus crops as the selection and
- * hands both to the nested Adapter. Each tap in the Adapter edits its selection list and calls
+ * LiveData; onCropsBind sorts them, preloads the user's saved focus crops as the selection on the
+ * first delivery only, and hands both to the nested Adapter. Later deliveries, for example after
+ * the view is recreated, keep the selection made so far. Each tap in the Adapter edits its
+ * selection list and calls
  * back onSelection, which updates the next button, the counter, the ornamental-crop hint and
  * whether unselected cells stay tappable. The next and no-crops buttons store the result through
  * the view model and notify the hosting activity through SelectionListener. A region line above
@@ -88,6 +90,12 @@
      */
     private boolean isOrnamentalInfoShown = false;
     private boolean isInSettingsMode = false;
+    /**
+     * Set once the saved focus crops have been loaded into the adapter's selection. Like the
+     * adapter it lives with the fragment rather than the view, so deliveries after a view
+     * rebuild keep the user's taps instead of reloading the saved crops.
+     */
+    private boolean isSelectionInitialized = false;
 
     public FocusCropSelectionFragment() {
     }
@@ -130,7 +138,8 @@
     /**
      * For a null or empty list the method returns early, leaving the progress indicator visible
      * and the grid unchanged. Otherwise it sorts the delivered list in place by translated name
-     * for the current resources.
+     * for the current resources. The saved focus crops are loaded into the selection only on
+     * the first non-empty delivery; later deliveries leave the selection as the user left it.
      */
     private void onCropsBind(List<Hosts> hosts) {
         if(hosts == null || hosts.isEmpty()) {
@@ -139,12 +148,15 @@
         progress.setVisibility(View.GONE);
         Collections.sort(hosts, Hosts.getTranslatedComparator(getResources()));
 
-        adapter.selections.clear();
-        // The saved focus crops replace any taps made before this delivery, so each new emission
-        // resets the selection to what UserRepository holds.
-        adapter.selections.addAll(UserRepository.getInstance().getUsersFocusCrops());
-        // With four or more saved crops, unselected cells start disabled; with three saved crops,
-        // for example, every cell stays tappable.
+        if (!isSelectionInitialized) {
+            // The first delivery preloads what UserRepository holds as the selection.
+            adapter.selections.clear();
+            adapter.selections.addAll(UserRepository.getInstance().getUsersFocusCrops());
+            isSelectionInitialized = true;
+        }
+        // Later deliveries, for example after the view is recreated, keep the taps made so far.
+        // With four or more selected crops, unselected cells start disabled; with three selected
+        // crops, for example, every cell stays tappable.
         adapter.allSelectable = adapter.selections.size() < 4;
 
 
@@ -196,7 +208,8 @@
             setRegionText(regionName);
         }
 
-        // Each emission rebinds the grid and resets the selection from UserRepository.
+        // Each emission rebinds the grid; only the first one loads the selection from
+        // UserRepository, later ones keep the user's current selection.
         cropSelectionViewModel.getSelectableVarieties().observe(
                 getViewLifecycleOwner(),
                 hosts -> onCropsBind(hosts)
